A multi-interstitial response carries the announced number of ads only as the raw `ad_count` string. Nothing relates that number to the ads that actually arrived in the ad list. A caller that trusts `ad_count` can index past the received entries. A caller that ignores it never learns that the server announced a different number.

The response should report the announced count as a number, with a clear "unknown" result for missing, blank, non-numeric or negative values. It should also say whether that count matches the received entries and how many ads are safe to use. The log output should show a mismatch.

Today the class is a plain holder. `ad_count` is stored exactly as it is received, through `setAd_count`, and `getAd_count` hands the same string back. The ad data sits in `listInterAD`. The field comment on `ad_count` states the gap openly: nothing here checks the count against the number of entries in `listInterAD`. The two values describe the same thing, yet they live side by side with no link between them. Every consumer has to parse the string itself, decide what a blank or garbage value means, and compare it with `listInterAD.size()` on its own.

That matters for this class more than for most. The whole point of a multi-interstitial response is that it carries several ads. The count is the server's statement of how many there are. If the server says "3" and only two entries are parsed into the list, a caller that loops to the announced count will probably run off the end of the list. `DataListMutiInterAD` has a `size()` and a `clear()`, so it is most likely list-backed.

There is also the opposite case. A caller that always uses the list size never notices that the announced and received counts disagree, and that disagreement is useful when diagnosing a broken response. The `toString` output, which is what ends up in logs, prints `ad_count` and, only when the list is non-empty, the list itself. A reader has to count entries by hand to spot a mismatch.

I want the response object to own this interpretation, because it is the only place that holds both values. The first piece is a numeric reading of `ad_count`. It trims the string, parses it with `Integer.parseInt`, and treats null, empty, non-numeric and negative values alike as unknown.

For "unknown" I use a public constant of -1 rather than throwing or returning an `Integer`. A count can legitimately be 0, so 0 cannot double as "unknown". -1 can never be a real count. An exception would push every caller into try/catch for what is an ordinary malformed-response case. A small `hasValidAdCount` wrapper lets callers ask the question without comparing against the constant.

The second piece relates the count to the list. `getReceivedAdCount` returns `listInterAD.size()`, or 0 when the list is null. `clear()` never creates the list, and a fresh object has it null, so the null case is real and must not throw.

`isAdCountConsistent` is true only when the announced count is valid and equal to the received count. An invalid count is never "consistent", even with an empty list. A blank `ad_count` next to zero ads is not a confirmed agreement. It is simply an absent statement.

`getUsableAdCount` gives callers a safe bound. When the count is valid, it returns the smaller of the announced and received numbers. When the count is unknown, it falls back to the received number, because the list is the only evidence left.

I considered two alternatives. The first is to validate in `setAd_count` and reject or normalise bad input there. That changes what the setter stores and what `getAd_count` returns. The parser that fills this object, and any code that reads the raw string back, rely on the value staying exactly as received. So the raw field and its accessors stay untouched, and interpretation happens only in the new read-only methods.

The second alternative is to overwrite `ad_count` with the list size after parsing. That destroys the very information needed to detect a mismatch, and it would quietly rewrite server data. Neither `clear()` nor the constructor needs changes. `clear()` already sets `ad_count` to "" and empties an existing list, which the new methods read as "unknown count, zero received".

Some concrete cases under the new lines:

With `ad_count` "3" and a list of two entries, `getAd_count` still returns "3". `getAdCountValue` returns 3, `getReceivedAdCount` returns 2, `isAdCountConsistent` is false and `getUsableAdCount` is 2. Today the only thing available is the string "3", which invites a loop of three.

With `ad_count` " 2 " and two entries, the trimmed value parses to 2, the check is consistent, and the usable count is 2.

With `ad_count` "abc" and one entry, the value is -1, `hasValidAdCount` is false, and the usable count falls back to 1.

With `ad_count` "-4", the value is also -1, since negative counts are treated as unknown rather than clamped to 0.

A freshly constructed object has `ad_count` null and `listInterAD` null. It yields -1, received 0, usable 0, and nothing throws.

For the log output I add one line after the `ad_count` line. It reads "ad_count_received : N" and appears only when `ad_count` is non-blank and not consistent with the list. I deliberately exclude null and blank counts. Otherwise every fresh or cleared object would print a mismatch line, which is noise, not a signal.

Under that rule, the "3"-with-two-entries case logs "ad_count_received : 2" directly below "ad_count : 3". The "abc" case logs the received count too, since a non-numeric announced count next to real entries is worth seeing. A consistent response prints exactly what it prints today. The existing header label, field lines, order and the conditional list dump all stay as they are. This one extra line is the only difference a log reader or a `toString` consumer sees, and only for mismatching responses.

Comments need to follow. The field comment on `ad_count` says nothing checks the value against the list. Once these methods exist that is no longer true, so it should name the parsing and comparison methods instead while still stating that the raw string is kept as received. The class javadoc should also mention that the announced count is interpreted and compared, so a reader learns where the check lives.

Tests should pin down several cases. `getAdCountValue` should return -1 for null, "", whitespace only, "abc", "1.5" and "-1", and the parsed value for "0", "3" and " 2 ". `getReceivedAdCount` should return 0 for a null list and the size otherwise. `isAdCountConsistent` should be false for an invalid count even with an empty list, false for "3" against two entries, and true for "2" against two entries.

`getUsableAdCount` should take the minimum when the announced count exceeds the list, and also when the list exceeds the announced count: "1" with three entries gives 1. It should take the list size when the count is invalid.

For `toString`, one test should assert that the mismatch line is present for "3" against two entries. Others should assert it is absent for a consistent response, a fresh object and an object after `clear()`.

Two edge cases remain. First, a count beyond the `int` range makes `Integer.parseInt` throw `NumberFormatException`, which is caught and reported as unknown. That is acceptable, because no real response carries billions of ads. Second, the constant is public so callers can compare against it. That adds a name other code may come to rely on, so its value should be treated as fixed from now on.

@@ -3,6 +3,8 @@
 /**
  * Multi-interstitial ad response. It extends DataNTCommon, so clear() also resets the inherited
  * response fields through clearResponse.
+ * The announced ad_count is kept as received, but can be read as a number and compared with the
+ * entries actually received in listInterAD.
  */
 public class DataNTMutiInter extends DataNTCommon implements IData {
 
@@ -13,14 +15,19 @@
 	private String product_attr;    //상품구분_배너영역규격
 	private String product;    //상품명
 	/**
-	 * Kept as the string that was received. Nothing here checks it against the number of entries
-	 * in listInterAD.
+	 * Kept as the string that was received. getAdCountValue parses it, and isAdCountConsistent and
+	 * getUsableAdCount relate it to the number of entries in listInterAD.
 	 */
 	private String ad_count;    //광고수
 	private String close_location;    //닫기 버튼 위치
 	private String logo_location;    //로고 위치
 	private String response_time;    //응답시간 (광고시스템에서 응답하기까지 걸린시간)
 	private DataListMutiInterAD listInterAD;    //광고응답데이터
+
+	/**
+	 * Returned by getAdCountValue when ad_count is missing, blank, not a whole number or negative.
+	 */
+	public static final int AD_COUNT_UNKNOWN = -1;
 
 
 	/**
@@ -152,6 +159,35 @@
 	}
 
 	/**
+	 * Parses ad_count as a whole number. The stored string itself is not changed.
+	 *
+	 * @return the announced number of ads, or AD_COUNT_UNKNOWN when ad_count is null, blank,
+	 *         not a whole number or negative
+	 */
+	public int getAdCountValue() {
+		if (this.ad_count == null) {
+			return AD_COUNT_UNKNOWN;
+		}
+		String value = this.ad_count.trim();
+		if (value.length() == 0) {
+			return AD_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? AD_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return AD_COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return true when ad_count holds a usable non-negative whole number
+	 */
+	public boolean hasValidAdCount() {
+		return getAdCountValue() != AD_COUNT_UNKNOWN;
+	}
+
+	/**
 	 * @return the listInterAD
 	 */
 	public DataListMutiInterAD getListInterAD() {
@@ -163,6 +199,37 @@
 	 */
 	public void setListInterAD(DataListMutiInterAD listInterAD) {
 		this.listInterAD = listInterAD;
+	}
+
+	/**
+	 * @return the number of entries actually received in listInterAD, or 0 when the list is null
+	 */
+	public int getReceivedAdCount() {
+		return this.listInterAD == null ? 0 : this.listInterAD.size();
+	}
+
+	/**
+	 * An invalid ad_count is never consistent, even when no entries were received.
+	 *
+	 * @return true when ad_count is a valid number equal to the number of received entries
+	 */
+	public boolean isAdCountConsistent() {
+		return hasValidAdCount() && getAdCountValue() == getReceivedAdCount();
+	}
+
+	/**
+	 * Number of entries a caller can safely take from listInterAD.
+	 *
+	 * @return the smaller of the announced and the received count when ad_count is valid,
+	 *         otherwise the received count
+	 */
+	public int getUsableAdCount() {
+		int received = getReceivedAdCount();
+		int announced = getAdCountValue();
+		if (announced == AD_COUNT_UNKNOWN) {
+			return received;
+		}
+		return Math.min(announced, received);
 	}
 
 
@@ -209,6 +276,10 @@
 		sb.append("product_attr" + " : " + product_attr + "\n");
 		sb.append("product" + " : " + product + "\n");
 		sb.append("ad_count" + " : " + ad_count + "\n");
+		// Shown only when a non-blank ad_count disagrees with the entries actually received.
+		if (this.ad_count != null && this.ad_count.trim().length() > 0 && !isAdCountConsistent()) {
+			sb.append("ad_count_received" + " : " + getReceivedAdCount() + "\n");
+		}
 		sb.append("close_location" + " : " + getClose_location() + "\n");
 		sb.append("logo_location" + " : " + getLogo_location() + "\n");
 		sb.append("response_time" + " : " + getResponse_time() + "\n");
